The item review screen hides the whole list and shows only the loading indicator every time a load starts, even when rows are already available from an earlier load. Items are fetched again each time the view is created, so a user who already had the list sees it disappear and come back. Rows that are already loaded should stay on screen while they are refreshed. Only a refresh that takes noticeably long should dim them and show the indicator alongside. Edit and delete must have no effect while a load is running. A load with no rows yet should look as it does today.

The screen knows only two appearances at present. `updateLoadingState` takes one boolean and writes it to both views: `loadingIndicator.isVisible` and `itemReviewRecyclerView.isGone` always receive the same value. A `Loading` state therefore always means that the indicator is up and the list is `GONE`, and `showItems` always means the reverse. Nothing in that path asks whether the list already has something worth looking at.

That is right for the first load and wrong for every later one. The adapter is lazy and is reused when the view is recreated, so it still holds its rows when a new view is attached. `fetchOrderItemsToReview` is called again for each created view, and if the view model reports `Loading` for that fetch, which it probably does, the rows are hidden although they are ready to draw. A delete probably goes through the same two states. The cause is that the display depends only on the state and never on what the adapter already holds.

The missing distinction is available without touching the view model. `itemReviewAdapter` is a `RecyclerView` adapter, so its `itemCount` tells me whether there are rows to keep. I prefer this to a flag such as "items were shown once", because `ShowItems` can carry an empty list. With such a flag, a reload after an empty result would leave a blank list with no indicator, while `itemCount == 0` sends that case to the full indicator, which is what it gets today.

Keeping the rows visible with no feedback at all would be a poor trade for a slow load, so a long refresh still has to show itself. Showing the indicator at once would only replace one flicker with another. I therefore wait 300 milliseconds before dimming the list to half opacity and showing the indicator with it. A refresh that finishes sooner changes nothing on screen apart from the rows themselves.

The wait needs to be cancelled as soon as the items arrive, otherwise a late timer would dim a fresh list. I could keep a `Job` in a field and cancel it by hand, but the collector can do this for me. With `collectLatest`, the block for `Loading` may suspend in `delay`, and the next state cancels that block before its own runs. `showItems` does not suspend, so it always runs to its end once started. The plain `collect` would not work here, because it would hold back `ShowItems` until the delay had finished.

The same structure covers the lifecycle. The collector runs inside `repeatOnLifecycle`, so a pending wait is cancelled when the view drops below `STARTED`, and it cannot touch the binding after the view is destroyed. When the screen comes back during a load and the state is delivered again, as it would be if `displayState` is a `StateFlow`, the wait simply starts over. In that case the indicator can be absent for another 300 milliseconds, which I accept.

Leaving rows on screen creates one new risk. Today a `GONE` list cannot be tapped during a load, and that is what stops a second delete of the same item. With the rows still there I have to keep that protection explicitly, so an `isLoading` field is set when `Loading` is collected and cleared in `showItems`, and the adapter callback returns early while it is true. An action that arrives from something already open when the load begins, such as a row menu if the adapter uses one, is now ignored as well. I consider that correct, because the row it refers to may be about to change.

The check belongs in the callback and not in the touch handling of the list. Scrolling stays possible during a refresh, and all row actions pass through that one callback anyway. The cost is that a tap in the first 300 milliseconds does nothing while the list still looks normal. Dimming at once would explain it, but it would also bring back the flicker that I want to remove.

For the views themselves, a second boolean parameter would allow a combination with neither view visible, which has no meaning here. I describe the three valid appearances in a small private enum, `DisplayMode`, which holds the visibility of both views and the opacity of the list. `updateDisplay` applies one mode completely each time, so the opacity returns to 1 whenever the list is shown normally and no dimming is left behind by an earlier refresh.

Take a first load, where `itemCount` is 0. The present code shows the indicator and sets the list to `GONE`, and then swaps them when the items arrive. The new code chooses `INDICATOR_ONLY` and afterwards `LIST_ONLY`, so the visibility of both views is the same as before at both steps.

Now take an adapter with 5 rows and a reload that lasts 120 milliseconds. At present the 5 rows disappear for those 120 milliseconds behind the indicator. With the new code `LIST_ONLY` is applied at once, `delay` is cancelled after 120 of its 300 milliseconds, and `showItems` hands over the new data without the indicator ever appearing. If the same reload lasts 2 seconds, the 5 rows stay fully opaque for 300 milliseconds, are then dimmed to 0.5 with the indicator visible for about 1.7 seconds, and return to full opacity with the new items.

The indicator and the list have never been visible together until now, so the layout needs a look. If the two views overlap, the indicator sits over or behind a half-transparent list and remains readable. If they are stacked in a column, the list would shift when the indicator appears, and the layout would need a small adjustment. `StoreOrderingCheckoutFragment` places this fragment in its own container through the constructor without arguments, and that contract does not change.

A test should control the clock and the emitted states. It should pin down that `Loading` with no rows hides the list at once, that `Loading` with rows keeps the list and shows no indicator before 300 milliseconds, and that both are visible with opacity 0.5 after that. It should also check that `ShowItems` during the wait leaves the list opaque even when the clock moves past the limit. A last case should fire a row action during a load and again after it, and expect only the second to reach a view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout items for review, with a loading indicator until they arrive. When the view
  * is created, an adapter is attached to the recycler view, then the item-review view model's
- * display state is collected and the screen switches between the indicator and the list. Row
- * actions from the adapter either send an edit request through the activity-scoped navigation view
- * model or pass a delete to the item-review view model. The injected factory must be set before
- * either view model is first read.
+ * display state is collected. A load that starts with no rows shows only the indicator. A load that
+ * starts with rows keeps them on screen, and dims them and adds the indicator only if it takes
+ * longer than a short delay. Row actions from the adapter either send an edit request through the
+ * activity-scoped navigation view model or pass a delete to the item-review view model, and are
+ * ignored while a load is running. The injected factory must be set before either view model is
+ * first read.
  */
 package com.taltelin.mobile.storeordering.view.fragments.checkout
 
@@ -26,7 +28,8 @@
 import com.taltelin.mobile.ui.ViewBindingFragment
 import com.taltelin.mobile.util.StringResult
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class StoreOrderingItemReviewFragment :
@@ -53,11 +56,20 @@
     )
 
     /**
+     * True from the moment a loading state is collected until items are shown again. Rows can stay
+     * on screen during that time, so the adapter callback reads this to ignore their actions.
+     */
+    private var isLoading = false
+
+    /**
      * Lazy, so one adapter is built per fragment and reused if the view is recreated; the callback
-     * reads the view models only when a row action fires.
+     * reads the view models only when a row action fires, and drops the action during a load.
      */
     private val itemReviewAdapter: StoreOrderingItemReviewAdapter by lazy {
-        StoreOrderingItemReviewAdapter { checkoutItem, action ->
+        StoreOrderingItemReviewAdapter callback@{ checkoutItem, action ->
+            // The row may be about to change or disappear, so it must not be acted on now.
+            if (isLoading) return@callback
+
             when (action) {
                 StoreOrderingItemReviewAdapter.ItemAction.EDIT -> {
                     // The item title is wrapped as a literal so the next screen shows it as is.
@@ -93,35 +105,70 @@
         // repeatOnLifecycle stops it below STARTED and restarts it on each return to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                itemReviewViewModel.displayState.collect { state ->
+                // showLoading suspends while it waits to show the indicator; collectLatest cancels
+                // that wait as soon as the next state arrives.
+                itemReviewViewModel.displayState.collectLatest { state ->
                     when (state) {
-                        is StoreOrderingItemReviewState.Loading -> updateLoadingState(true)
+                        is StoreOrderingItemReviewState.Loading -> showLoading()
                         is StoreOrderingItemReviewState.ShowItems -> showItems(state)
                     }
                 }
             }
         }
         // The fetch is requested after the collector is launched, and again each time the view is
-        // created.
+        // created. Rows that the adapter kept from an earlier view stay up during that load.
         itemReviewViewModel.fetchOrderItemsToReview()
     }
 
     private fun showItems(state: StoreOrderingItemReviewState.ShowItems) {
         itemReviewAdapter.setData(state.items)
-        updateLoadingState(false)
+        isLoading = false
+        updateDisplay(DisplayMode.LIST_ONLY)
     }
 
     /**
-     * Keeps the indicator and the list in opposite states: true shows the indicator and sets the
-     * list to GONE.
+     * With no rows to keep, shows the indicator at once. Otherwise leaves the rows as they are and
+     * adds the indicator only if this is not cancelled before the delay has passed.
      */
-    private fun updateLoadingState(isLoading: Boolean) {
-        binding.loadingIndicator.isVisible = isLoading
-        binding.itemReviewRecyclerView.isGone = isLoading
+    private suspend fun showLoading() {
+        isLoading = true
+        if (itemReviewAdapter.itemCount == 0) {
+            updateDisplay(DisplayMode.INDICATOR_ONLY)
+            return
+        }
+        updateDisplay(DisplayMode.LIST_ONLY)
+        delay(REFRESH_INDICATOR_DELAY_MILLIS)
+        updateDisplay(DisplayMode.LIST_WITH_INDICATOR)
+    }
+
+    /**
+     * Applies every property of the mode, so nothing is left over from the previous one.
+     */
+    private fun updateDisplay(mode: DisplayMode) {
+        binding.loadingIndicator.isVisible = mode.showsIndicator
+        binding.itemReviewRecyclerView.isGone = !mode.showsList
+        binding.itemReviewRecyclerView.alpha = mode.listAlpha
+    }
+
+    /**
+     * The valid combinations of indicator and list; the list is dimmed when both are visible.
+     */
+    private enum class DisplayMode(
+        val showsIndicator: Boolean,
+        val showsList: Boolean,
+        val listAlpha: Float
+    ) {
+        INDICATOR_ONLY(showsIndicator = true, showsList = false, listAlpha = 1f),
+        LIST_ONLY(showsIndicator = false, showsList = true, listAlpha = 1f),
+        LIST_WITH_INDICATOR(showsIndicator = true, showsList = true, listAlpha = 0.5f)
     }
 
     companion object {
         const val FRAGMENT_TAG = "STORE_ORDERING_ITEM_REVIEW_FRAGMENT_TAG"
+
+        /** How long a refresh may run before the rows are dimmed and the indicator is shown. */
+        private const val REFRESH_INDICATOR_DELAY_MILLIS = 300L
+
         fun newInstance(): StoreOrderingItemReviewFragment = StoreOrderingItemReviewFragment()
     }
 
